The photo filters' colour matrices are written out as a long switch that mixes three styles: saturation calls, per-channel scale calls, and hand-built 20-value arrays through a helper, with one case shared by two filters. Adding or tuning a filter means reading all of it. Each filter's look should be stated once, in a single uniform form, and every filter must look exactly as it does today.

Today filterMatrix picks a matrix per index through a switch. Filters 1, 3 and 6 only call setSaturation. Filters 4 and 5 call setScale. Filters 7 to 10 go through scaleAll, which builds a raw array. Filters 2 and 11 share a case that sets a saturation and then post-concatenates a hand-written offset matrix. Index 0 and any index without a case fall through as the identity. Underneath the different calls, every filter does the same thing: it applies a saturation, then a per-channel scale, then a per-channel offset. Only the numbers change.

I want to describe each filter as one row of seven numbers: saturation, the red, green and blue scales, and the red, green and blue offsets. The table sits next to FILTERS and uses the same index, so a filter's item and its tone are declared together. filterMatrix then becomes one path: setSaturation with the row's first value, then postConcat with a matrix that has the scales on the diagonal and the offsets in the last column. scaleAll and the switch both go away.

An alternative is to keep the switch and only fold the setScale cases into scaleAll-style arrays. That still leaves several call shapes and one shared case, so it does not remove the real duplication.

The key point is that every filter's matrix stays the same. postConcat multiplies the new matrix on the left, so saturation is applied first and the shift second, which is the order the old 2/11 case used. With a saturation of 1, setSaturation yields exactly the identity, because the weights are multiplied by 1 - 1 = 0. Concatenating with it only multiplies by 1 or 0 and adds 0, so the result is exact. Filters 4, 5 and 7 to 10 therefore get the very matrix setScale or scaleAll gave them. For filters 1, 3 and 6, the post-concatenated matrix is the identity, so their saturation matrices also pass through unchanged.

Two examples. Filter 10 today is scaleAll(1.5f, -64). Its new row is saturation 1, scales 1.5 and offsets -64, and a channel value of 100 still maps to 100 * 1.5 - 64 = 86. Filter 2 today is saturation 0 followed by +40 red, +20 green and -20 blue. The row says the same: saturation 0, scales 1, offsets 40, 20, -20. Filter 11 differs only in its saturation of 0.5.

One behaviour does change. An index outside the table now throws instead of quietly giving the identity. That should not matter: filterMatrix is probably only called with indices from the FILTERS loops or with oTPos, which selectFilter sets from that same range of 0 to 11. A test should compare getArray() of filterMatrix(i) for every i from 0 to 11 against the matrices the old switch produced, element by element.

@@ -127,6 +127,25 @@
 			{ R.id.ampv_filter10_rela, R.id.ampv_filter10_igview, R.id.ampv_filter10_select_igview },
 			{ R.id.ampv_filter11_rela, R.id.ampv_filter11_igview, R.id.ampv_filter11_select_igview } };
 
+	/**
+	 * Per filter, by the same index as FILTERS: saturation, then red, green and blue scales, then
+	 * red, green and blue offsets. The saturation is applied first and the scales and offsets after
+	 * it; row 0 leaves the photo as it is.
+	 */
+	private static final float[][] TONES = {
+			{ 1, 1, 1, 1, 0, 0, 0 },
+			{ 0, 1, 1, 1, 0, 0, 0 },
+			{ 0, 1, 1, 1, 40, 20, -20 },
+			{ 1.8f, 1, 1, 1, 0, 0, 0 },
+			{ 1, 0.8f, 1, 1.2f, 0, 0, 0 },
+			{ 1, 1.2f, 1, 0.8f, 0, 0, 0 },
+			{ 0.4f, 1, 1, 1, 0, 0, 0 },
+			{ 1, 1, 1, 1, 40, 40, 40 },
+			{ 1, 0.7f, 0.7f, 0.7f, 0, 0, 0 },
+			{ 1, 0.8f, 0.8f, 0.8f, 25, 25, 25 },
+			{ 1, 1.5f, 1.5f, 1.5f, -64, -64, -64 },
+			{ 0.5f, 1, 1, 1, 40, 20, -20 } };
+
 	private Context context;
 	/**
 	 * The album's entries, changed in place by removeFile; the pager reads its size and items
@@ -600,58 +619,17 @@
 
 	/*------------------------ filters ------------------------*/
 
-	/** Filter i (as picfilter i names it) as a colour matrix; 0 leaves the photo as it is. */
+	/** Filter i (as picfilter i names it) as a colour matrix built from its row in TONES. */
 	private static ColorMatrix filterMatrix(int i) {
-		// Each index is a fixed matrix built from saturation changes, per-channel scales or
-		// channel offsets; any index without a case, including 0, stays the identity.
+		float[] t = TONES[i];
 		ColorMatrix cm = new ColorMatrix();
-		switch (i) {
-		case 1:
-			cm.setSaturation(0);
-			break;
-		case 2:
-		case 11:
-			// 2 removes colour entirely and 11 halves it; both then add 40 to red and 20 to green
-			// and take 20 from blue.
-			cm.setSaturation(i == 2 ? 0 : 0.5f);
-			cm.postConcat(new ColorMatrix(new float[] { 1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0 }));
-			break;
-		case 3:
-			cm.setSaturation(1.8f);
-			break;
-		case 4:
-			// Scales red down and blue up by a fifth, leaving green and alpha alone; case 5 is the
-			// reverse.
-			cm.setScale(0.8f, 1f, 1.2f, 1f);
-			break;
-		case 5:
-			cm.setScale(1.2f, 1f, 0.8f, 1f);
-			break;
-		case 6:
-			cm.setSaturation(0.4f);
-			break;
-		case 7:
-			cm.set(scaleAll(1f, 40));
-			break;
-		case 8:
-			cm.set(scaleAll(0.7f, 0));
-			break;
-		case 9:
-			cm.set(scaleAll(0.8f, 25));
-			break;
-		case 10:
-			cm.set(scaleAll(1.5f, -64));
-			break;
-		}
+		// A saturation of 1 is the identity, so rows without a colour change only scale and shift.
+		cm.setSaturation(t[0]);
+		// The scales and offsets come after the saturation, leaving alpha alone. Example: row 10
+		// maps a channel value of 100 to 86.
+		cm.postConcat(new ColorMatrix(new float[] { t[1], 0, 0, 0, t[4], 0, t[2], 0, 0, t[5], 0, 0, t[3], 0, t[6], 0, 0,
+				0, 1, 0 }));
 		return cm;
-	}
-
-	/**
-	 * Scales red, green and blue by s and adds t to each, leaving alpha alone. Example:
-	 * scaleAll(1.5f, -64) maps a channel value of 100 to 86.
-	 */
-	private static float[] scaleAll(float s, float t) {
-		return new float[] { s, 0, 0, 0, t, 0, s, 0, 0, t, 0, 0, s, 0, t, 0, 0, 0, 1, 0 };
 	}
 
 	private void showFilters() {
